In the message centre, tapping the tab that is already selected does nothing. After paging far down, a user has to swipe all the way back up. That tap should return the list to its first row, or reload the messages if the list is already at the top.

The tab listener acts only in onTabSelected, which sets type from types[tab.position] and calls onRefresh. onTabReselected has an empty body, so tapping the current tab is ignored, and the comment above the listener says as much. Load-more makes the list longer with each page, so the way back to the newest messages grows too, and the tab is the natural place to offer a shortcut.

I want the reselect to depend on where the list stands. If recyclerview.canScrollVertically(-1) is true, something is hidden above, and scrollToPosition(0) brings the first row back without touching the loaded rows. Otherwise the user is already at the top and most likely wants newer messages, so onRefresh runs. Always calling onRefresh from onTabReselected would be shorter, but it sets page back to 1 and reloads, which throws away pages the user has fetched when they only wanted to go up. I choose a jump over a smooth scroll because the list can be many pages long.

With the list scrolled to row 25, a tap on the current tab leaves it at row 25 today; with the new branch it lands on row 0 and page keeps its value. With the list at the top and page at 3, a tap changes nothing today; afterwards page becomes 1, load-more is enabled again and loadMessages(true) runs. An empty list cannot scroll up either, so a tap there also reloads, which is a handy retry. A first row that is only partly hidden counts as scrolled, so the first tap aligns it and a second one reloads.

Repeated taps at the top must not pile up requests, so the reload is skipped while isLoadingNow() is true. The reload probably shows no spinner of its own, just as a tab change goes straight to onRefresh. The listener comment has to change, since it would become false. MainActivity starts this screen with a plain intent and is unaffected. A test should pin down the scrolled case making no request, the top case requesting page 1, and a tap during loading requesting nothing.

@@ -97,8 +97,8 @@
         adapter.register(FootViewInfo::class.java, FooterBinder())
         recyclerview.adapter = adapter
 
-        // Changing tab switches the type and reloads from page 1; reselecting the current tab does
-        // nothing.
+        // Changing tab switches the type and reloads from page 1; reselecting the current tab goes
+        // back to the top of the list, or reloads it when it is already there.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 type = types[tab.position]
@@ -109,6 +109,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTopOrRefresh()
             }
         })
         onRefresh()
@@ -122,6 +123,19 @@
         page = 1
         mLoadMoreDelegate.setEnabled(true)
         loadMessages(true)
+    }
+
+    /**
+     * Answers a tap on the tab already selected. A scrolled list jumps to its first row and keeps
+     * the pages loaded so far; a list at the top, or an empty one, reloads from page 1. The reload
+     * is skipped while a request is in flight, so repeated taps do not pile up.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (recyclerview.canScrollVertically(-1)) {
+            recyclerview.scrollToPosition(0)
+        } else if (!isLoadingNow()) {
+            onRefresh()
+        }
     }
 
     /**
